The history mapper can only return attachment ids as one flat list, with vault files and ordinary attached files mixed together. Once the list is built, nothing in it says which ids came from the vault, so code that must treat the two kinds differently has to read the cursor itself. Let callers also get only the vault ids, or only the ordinary attached ids, from the same kind of cursor, gathered over all rows and with the same handling of null or empty cursors and columns. The existing combined list must keep its contents and order.

The need comes from what transformFilesId throws away. For every row it reads two columns, attached_file_ids and attached_vault_file_ids, splits each into its own list, and then pours both into fileIds. For a moment inside the loop the origin of each id is known, but the result is a bare list of strings. An id carries no mark of its column, so a caller holding the list cannot recover the split, and it cannot guess from position either, because each row contributes a varying number of ids from each column.

The body also stands in the way of a clean addition. The two columns go through the same steps written out twice: read the string, start from an empty list, split only when the string is neither null nor empty, and append when the list has elements. Two more methods in that style would give four copies of the rule about empty columns, and they would drift apart sooner or later. So I make the walk over the rows the shared part and let the set of columns be what varies. A private collectFileIds takes the cursor and one or more column names, and the public methods only say which columns they want.

I considered returning one object with two lists, or a map keyed by column. Either would force a caller that wants one kind to take both, and a map would expose column names outside the mapper. Filtering the combined list afterwards is impossible for the reason above. Separate methods returning List<String> match the shape that transformFilesId already has, and a cursor passed to one of the narrower methods needs only the column that method reads.

The order of the combined list is the part I must not disturb. Today vault ids precede file ids within each row, and rows follow one another. The helper loops over columns inside the loop over rows, so passing the vault column first gives the same interleaving. Putting the column loop outside would yield all vault ids from every row before any file id, which is a different list. I keep the example about v1, f1, f2 beside the call that fixes the order, since that is now where the order is decided.

Take two rows, the first with v1 in the vault column and f1,f2 in the file column, the second with a null vault column and f3 in the file column. The present lines give v1, f1, f2, f3, and the combined method still gives v1, f1, f2, f3. The vault method gives v1 alone, and the attached method gives f1, f2, f3. If a single row holds x7 in both columns, the combined list is x7, x7 before and after, because duplicates are kept, while each narrower method returns one x7.

Null and empty columns need no separate intermediate list any more. A column that is null or has length zero is simply passed over, which contributes nothing, exactly as its empty list did. The null check on the cursor and the moveToFirst call stay ahead of the loop, so the new methods inherit them. That call also matters for reuse: each method starts again from the first row, so a caller can ask for vault ids and then attached ids from one open cursor. The repository already depends on this, since it calls transformFilesId on the same cursor once to check the size and again to add the ids.

For existing callers nothing else has to change. The signature of transformFilesId stays, and the class is still built with no arguments, as the dependency module does. The column names become constants because they now appear in more than one method. The opening comment speaks of both methods and neither method, which is no longer right with four public ones, so it has to describe the narrower lists too.

Tests should pin the combined order over at least two rows, since a swapped loop nesting would pass with only one. They should also check each narrower method on the same rows, a row where one column is null and another where it is empty, a null cursor and a cursor without rows, and two successive calls on one cursor. A cursor that carries only the vault column is worth a case for the vault method.

@@ -1,7 +1,8 @@
 /*
  * Converts database cursors into domain values: the saved history loading state from the first
- * row, and a flat list of attached file ids gathered from all rows. Both methods accept a null or
- * empty cursor and then return defaults, a fresh loading state or an empty list. Neither method
+ * row, and flat lists of file ids gathered from all rows, either vault and attached ids together
+ * or only one of the two kinds. Every public method accepts a null or empty cursor and then
+ * returns defaults, a fresh loading state or an empty list. No method
  * closes the cursor.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history.entities;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ConverseHistoryDomainEntityMapper {
+    private static final String ATTACHED_FILE_IDS = "attached_file_ids";
+    private static final String ATTACHED_VAULT_FILE_IDS = "attached_vault_file_ids";
+
     public ConverseHistoryLoadingState transformLoadingState(final Cursor cursor) {
         // This default is returned unchanged when the cursor is null or has no rows.
         final ConverseHistoryLoadingState loadingState = new ConverseHistoryLoadingState(0L, 0, 0, true);
@@ -34,31 +38,33 @@
     }
 
     public List<String> transformFilesId(final Cursor cursor) {
+        // Vault ids go first within each row; for example, a vault column split into [v1]
+        // and a file column split into [f1, f2] add v1, f1, f2 in that order.
+        return collectFileIds(cursor, ATTACHED_VAULT_FILE_IDS, ATTACHED_FILE_IDS);
+    }
+
+    public List<String> transformVaultFilesId(final Cursor cursor) {
+        return collectFileIds(cursor, ATTACHED_VAULT_FILE_IDS);
+    }
+
+    public List<String> transformAttachedFilesId(final Cursor cursor) {
+        return collectFileIds(cursor, ATTACHED_FILE_IDS);
+    }
+
+    // The order of the column names decides the order of the ids within each row.
+    private List<String> collectFileIds(final Cursor cursor, final String... columnNames) {
         final List<String> fileIds = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             // Walks every row; duplicate ids across rows or columns are kept.
             do {
-                final String attachedFileIds = cursor.getString(cursor.getColumnIndex(
-                        "attached_file_ids"));
-                final String attachedVaultFileIds = cursor.getString(cursor.getColumnIndex(
-                        "attached_vault_file_ids"));
-                List<String> attachedVaultFileIdsList = new ArrayList<>();
-                // Null or empty columns are skipped, so each yields an empty list rather than
-                // being split.
-                if (attachedVaultFileIds != null && attachedVaultFileIds.length() != 0) {
-                    attachedVaultFileIdsList = Constants.COMMA_SEPARATED_SPLITTER.splitToList(attachedVaultFileIds);
+                for (final String columnName : columnNames) {
+                    final String joinedIds = cursor.getString(cursor.getColumnIndex(columnName));
+                    // Null or empty columns are skipped and add nothing, rather than being split.
+                    if (joinedIds != null && joinedIds.length() != 0) {
+                        fileIds.addAll(Constants.COMMA_SEPARATED_SPLITTER.splitToList(joinedIds));
+                    }
                 }
-                List<String> attachedFileIdsList = new ArrayList<>();
-                if (attachedFileIds != null && attachedFileIds.length() != 0) {
-                    attachedFileIdsList = Constants.COMMA_SEPARATED_SPLITTER.splitToList(attachedFileIds);
-                }
-                // Vault ids go first within each row; for example, a vault column split into [v1]
-                // and a file column split into [f1, f2] add v1, f1, f2 in that order.
-                if (attachedVaultFileIdsList.size() > 0)
-                    fileIds.addAll(attachedVaultFileIdsList);
-                if (attachedFileIdsList.size() > 0)
-                    fileIds.addAll(attachedFileIdsList);
             }
             while (cursor.moveToNext());
         }
